Reading the prop value back after a prop name has been set only returns the last string that was written. It ignores the named property's current value in the ActiveX component, including indexed names like "Cell(2 3)". Reading it should report the component's live value.

Today getPropvalue simply returns the propvalue field. That field is only written by setPropvalue, which takes propname apart and forwards the value to the component. An indexed name goes to setIndexProp and a plain name goes to setProp. Nothing goes the other way. If the component changes the property itself, or the caller moves propname to another property, the read gives back a stale string that may belong to a different property altogether.

The write path already knows how to turn "name(i j ...)" into a property name and an int array. I want the read path to understand exactly the same syntax. So I move the index parsing into a small private helper, parseIndexes, and call it from both sides, rather than repeating the tokenizer loop. getPropvalue then mirrors setPropvalue. An indexed name reads through getIndexProp, and a plain name reads through getProp. That means height and width go to the superclass, and other names are offered to the component first and fall back to the bean getter, which is probably the right answer for names the component does not know. I keep the field because setPropvalue still records it. When no propname has been set, getPropvalue returns that field as before instead of failing.

Edge cases are the same as on the write side. The name needs a ')' after the '(', and each whitespace-separated index must parse as an int. Anything else throws just as setPropvalue does now. An empty index list, such as "Cell()", gives an empty array in both directions. A test should set "Cell(2 3)" to "x", let the component change that cell, and check that the read reflects the change. It should also check that a plain name reads through getProp.

For example, with propname "Cell(2 3)" and value "x" written, say the component later stores "y" in that cell. The present code still returns "x", while the new code calls getIndexProp("Cell", {2, 3}) and returns "y". If propname is then switched to "Cell(1 1)" without writing anything, the present code returns "x" again. The new code reads cell (1, 1).

@@ -173,8 +173,19 @@
 		return propname;
 	}
 
+	/**
+	 * Reads the live value of the property named by propname, indexed or plain. With no name set,
+	 * the last assigned value is returned.
+	 */
 	public String getPropvalue() {
-		return propvalue;
+		if (propname == null) {
+			return propvalue;
+		}
+		int idx = propname.indexOf('(');
+		if (idx >= 0) {
+			return getIndexProp(propname.substring(0, idx), parseIndexes(propname, idx));
+		}
+		return getProp(propname);
 	}
 
 	public void setPropname(String propname) {
@@ -192,17 +203,20 @@
 		// an indexed property name looks like "name(i j ...)"
 		int idx = propname.indexOf('(');
 		if (idx >= 0) {
-			String idxsStr = propname.substring(idx + 1, propname.indexOf(')'));
-			String p = propname.substring(0, idx);
-			StringTokenizer stn = new StringTokenizer(idxsStr);
-			int idxs[] = new int[stn.countTokens()];
-			for (int i = 0; i < idxs.length; i++) {
-				idxs[i] = Integer.parseInt(stn.nextToken());
-			}
-			setIndexProp(p, this.propvalue, idxs);
+			setIndexProp(propname.substring(0, idx), this.propvalue, parseIndexes(propname, idx));
 		} else {
 			setProp(propname, this.propvalue);
 		}
+	}
+
+	private static int[] parseIndexes(String name, int open) {
+		String idxsStr = name.substring(open + 1, name.indexOf(')'));
+		StringTokenizer stn = new StringTokenizer(idxsStr);
+		int idxs[] = new int[stn.countTokens()];
+		for (int i = 0; i < idxs.length; i++) {
+			idxs[i] = Integer.parseInt(stn.nextToken());
+		}
+		return idxs;
 	}
 
 	@Override
